The test helper that opens the camera screen always gives the device one back and one front camera, so single-camera phones can't be covered. Let a test choose which cameras the device has and their order. Tests that don't choose keep today's pair.

Today openCamera registers exactly two entries with ShadowCamera before it builds CameraMainActivity: id 0 facing back and id 1 facing front. Nothing lets a caller vary that, so every camera test runs on the same kind of device. A phone with only a back camera, or one that numbers the front camera first, is something a camera screen has to cope with, yet no test can set it up without repeating the whole opening sequence.

I want the facings to be the caller's choice, given in id order. The existing openCamera() stays and asks for back then front, because CameraTest calls it without arguments and must keep getting the same phone. A boolean for "has a front camera" would be smaller, but it could not express a front-only phone or a swapped order. A list of the platform's own facing constants covers all of these and reads clearly at the call site. A call without arguments still resolves to the plain method, since Java only considers variable-arity methods when nothing else fits.

With the current lines, openCamera() yields ids 0 and 1, back and front, and it yields the same afterwards. Asking for CAMERA_FACING_BACK alone registers only id 0, and asking for front then back gives id 0 facing front and id 1 facing back. GlobalBean.setFrontCamera(false) still runs in every case, so a front-only phone opens with the app set to prefer the back camera. That is a state worth testing rather than one to hide in the helper.

The entries are added and never cleared here, so a test that opens a two-camera phone and then a one-camera phone would probably still see the old id 1; one phone per test avoids that. A useful first test would open a back-only phone and check that the screen stays on that camera when asked to switch. The class comment speaks of two cameras and has to become more general.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The device around the app: its media store, its two cameras, and the screen surface that becomes available. */
+/** The device around the app: its media store, its cameras, and the screen surface that becomes available. */
 final class Phone {
     private Phone() {
     }
@@ -31,12 +31,19 @@
 
     /** The camera screen as the shoot tab opens it, with its preview surface ready (laid out, then available). */
     static CameraMainActivity openCamera() {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(1, front);
+        return openCamera(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * The same screen on a phone that has just the given cameras, as CAMERA_FACING_* values in camera id order.
+     * The app is still set to start on the back camera.
+     */
+    static CameraMainActivity openCamera(int... facings) {
+        for (int id = 0; id < facings.length; id++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = facings[id];
+            ShadowCamera.addCameraInfo(id, info);
+        }
         GlobalBean.setFrontCamera(false);
         CameraMainActivity camera = Robolectric.buildActivity(CameraMainActivity.class).setup().get();
         TextureView view = camera.findViewById(R.id.activityCameraMain_textureView);
